The record bean keeps the transaction date, the approval date and time, and the sales-tally date as separate year, month, day (and hour, minute, second) byte arrays. Every caller that needs one of these as a single value has to read the parts and join them by hand, and each does it a little differently. I want the bean itself to offer each of these three as one joined byte array. It should be clear when a part is missing, and the stored fields and existing accessors must behave exactly as they do now.

Today the bean is a flat set of byte-array fields with one getter and one setter each. The comment on tRHK_YEAR, tRHK_MON and tRHK_DATE says it outright: the three are held separately, and any date built from them must be put together by the caller. The same shape repeats twice more. sHONIN_SHR_YEAR through sHONIN_SHR_BYOU are six parts of one approval timestamp, and uRIAGE_SHUKEI_YEAR, uRIAGE_SHUKEI_MON and uRIAGE_SHUKEI_DATE are three parts of one tally date. Nothing in the class joins any of them. Every consumer that wants "the date" repeats the same null checks, length sums and array copies.

The line mapper that writes records pulls fields one at a time through the plain getters and copies each into its output line. So the per-field getters are the storage contract and must not change. What I add is three read-only getters, placed next to the setters of the parts they join: getTRHK_YMD, getSHONIN_SHR_YMDHMS and getURIAGE_SHUKEI_YMD. Each returns a newly allocated array holding the parts back to back in year-to-second order. They are final like every other accessor, so the class's rule that subclasses cannot change how values come back still holds.

I considered storing a joined field alongside the parts, or having the part setters keep it up to date. I reject that. The bean deliberately keeps references to caller arrays, and a cached join would go stale as soon as a caller writes into one of those arrays. It would also put derived state into a class whose comments stress that no field is derived from another. Computing the join on each call keeps that statement true and keeps the setters exactly as they are. I also reject returning a String or a parsed date. The class never decodes bytes and has no idea of an encoding, so picking one here would be a bigger and riskier step than the gap calls for.

The joining logic goes into one private static helper, joinParts, taking the parts as varargs. It first walks the parts, summing their lengths. If any part is null, it returns null at once. Only then does it allocate the result and System.arraycopy each part into place. Returning null when any part is missing matches how the bean already signals "not set", so callers keep one rule. Joining only the parts that are present would be wrong: the result would look complete while being shorter than a real date.

Take an example. The transaction parts are set to the bytes "2024", "05" and "09". Today a caller gets three arrays of lengths 4, 2 and 2 and must join them itself. With the change, getTRHK_YMD returns one 8-byte array reading "20240509", while getTRHK_YEAR still returns the very same 4-byte array that was set. If setTRHK_MON was never called, getTRHK_YMD returns null rather than "202409".

Empty arrays need a word. The setters accept an empty array, and an empty part is not null, so it adds zero bytes. Year "2024", an empty month and day "09" therefore join to the 6-byte "202409". I leave that as is. The class checks no lengths anywhere, and guessing field widths here would invent a layout rule the bean does not own. The Javadoc on the helper says only null counts as missing.

Because the joined getters return fresh arrays, writing into their result does not change the bean. This is the opposite of the field getters, so the comments that state the sharing rule as universal become false. The file header says each getter hands the same reference back. The comment above getDATA_SHBT says getters return the stored array itself. The comment on the transaction date fields says the caller must build any date. I reword all three so the sharing rule is stated for field getters and the joined getters are named as the exception that builds a new array.

One risk is tools that discover bean properties by reflection. The new getters appear as read-only properties named after them. The mapper I know of calls getters explicitly by name, so it is unaffected. Any reflective extractor configured with explicit field names should probably be unaffected too, but that still has to be checked where such wiring exists. No setter is added, so nothing can write a joined value back.

For the approval timestamp, six parts "2024", "05", "09", "13", "45" and "07" give the 14-byte "20240509134507", and a missing sHONIN_SHR_FUN gives null. The tally date follows the same pattern as the transaction date. It reads from uRIAGE_SHUKEI_DATE, the field setURIAGE_SHUKEI_DATE actually assigns, despite that setter's parameter name.

Tests should pin the following. Order and contents of each join. Null when any single part is null, tried in each position. Empty parts contributing nothing. A fresh array on every call, with writes to it not showing up in later calls or in the part getters. The part getters still returning the identical references that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's worth of values, each kept as a raw byte array with no parsing, encoding or
  * length check, for other code to fill through the setters and read back through the getters. Each
- * setter stores the array reference it is given and each getter hands that same reference back, so
- * the bean and its callers share the arrays rather than copies. There is no constructor,
+ * setter stores the array reference it is given and each field getter hands that same reference
+ * back, so the bean and its callers share the arrays rather than copies. A few read-only getters
+ * join separate date and time parts into one newly built array. There is no constructor,
  * validation or required call order; a field read before it is set yields null.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15020_01;
@@ -24,8 +25,8 @@
     private byte[] tANMATU_SKBT_EDANO;
     private byte[] yOBI;
     /**
-     * Year, month and day are held as three separate arrays; any date built from them must be put
-     * together by the caller.
+     * Year, month and day are held as three separate arrays; getTRHK_YMD joins them into one new
+     * array, and nothing checks that the parts agree with each other.
      */
     private byte[] tRHK_YEAR;
     private byte[] tRHK_MON;
@@ -86,8 +87,9 @@
 
     /**
      * Every accessor in this class is final, so a subclass cannot change how values are stored or
-     * returned. Getters return the stored array itself, not a copy: writing into the result
-     * changes the bean's state.
+     * returned. Field getters return the stored array itself, not a copy: writing into the result
+     * changes the bean's state. The joined date and time getters are the exception and build a
+     * fresh array on every call.
      */
     public final byte[] getDATA_SHBT()
     {
@@ -161,6 +163,15 @@
     public final void setTRHK_DATE(byte[] trhkdate)
     {
         this.tRHK_DATE = trhkdate;
+    }
+
+    /**
+     * Returns a new array holding TRHK_YEAR, TRHK_MON and TRHK_DATE back to back, or null when any
+     * of the three has not been set.
+     */
+    public final byte[] getTRHK_YMD()
+    {
+        return joinParts(this.tRHK_YEAR, this.tRHK_MON, this.tRHK_DATE);
     }
 
     public final byte[] getDATA_KBN()
@@ -528,6 +539,16 @@
         this.sHONIN_SHR_BYOU = shoninshrbyou;
     }
 
+    /**
+     * Returns a new array holding the approval year, month, day, hour, minute and second back to
+     * back, or null when any of the six parts has not been set.
+     */
+    public final byte[] getSHONIN_SHR_YMDHMS()
+    {
+        return joinParts(this.sHONIN_SHR_YEAR, this.sHONIN_SHR_MON, this.sHONIN_SHR_DATE,
+                this.sHONIN_SHR_JI, this.sHONIN_SHR_FUN, this.sHONIN_SHR_BYOU);
+    }
+
     public final byte[] getTANMATU_SHR_TUBAN()
     {
         return this.tANMATU_SHR_TUBAN;
@@ -573,6 +594,40 @@
         this.uRIAGE_SHUKEI_DATE = uriageshukeimon;
     }
 
+    /**
+     * Returns a new array holding URIAGE_SHUKEI_YEAR, URIAGE_SHUKEI_MON and URIAGE_SHUKEI_DATE back
+     * to back, or null when any of the three has not been set.
+     */
+    public final byte[] getURIAGE_SHUKEI_YMD()
+    {
+        return joinParts(this.uRIAGE_SHUKEI_YEAR, this.uRIAGE_SHUKEI_MON, this.uRIAGE_SHUKEI_DATE);
+    }
+
+    /**
+     * Copies the parts in order into one new array. Only a null part counts as missing and makes
+     * the result null; an empty part adds no bytes. The parts themselves are never modified.
+     */
+    private static byte[] joinParts(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts)
+        {
+            if (part == null)
+            {
+                return null;
+            }
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int pos = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
+
     public final byte[] getFILLER()
     {
         return this.fILLER;
